When no sandbox directory can be prepared at the start of a sequence run, the action thread carries on anyway. Today every action runs with the literal text "ERROR" as its sandbox path, and the cleanup step then deletes whatever path of that name exists relative to the working directory. A failed sandbox should stop the run before any action or shared delay time work starts. Each action row in the status table should show that it failed and why. Cleanup must never delete a path that was not a sandbox this thread created.

createNewSandbox looks for the first free directory name under the TempPaths home subdirectory, trying Temp1000 up to Temp999999. It returns the path from confirmSubDirectoryExists. If every name is taken, or if anything in the lookup throws, it returns the string "ERROR". The catch block logs the exception and returns the same string.

run() stores that value in m_sandboxPath without checking it. It then calls createSharedDelayTimeDataIfNeeded, which passes m_sandboxPath to createSharedDelayTimeData. The action loop copies the path into each action's SandboxPath. At the end, the cleanup block calls Tools_FileSystem.deletePathIfExists(m_sandboxPath). So on failure the actions write their working files into a relative directory called ERROR, and cleanup deletes whatever "ERROR" resolves to in the current working directory. That path was never created as a sandbox. The status table still shows the actions as Finished or Failed, based on what they did against a bogus path. The user never learns that the sandbox was the real problem.

I want one small predicate that says whether m_sandboxPath is usable: not null and not equal to "ERROR". It goes right after createNewSandbox, so the sentinel is checked next to where it is produced. That method already documents the sentinel in its comment, so the comment stays true. I am keeping the "ERROR" return value rather than switching createNewSandbox to null or an exception. sandboxPath() is public, and other code may already compare against that text. The null check costs nothing and also covers the case where run() fails before m_sandboxPath is assigned, because the field starts out null.

In run(), right after createNewSandbox, the thread checks that predicate. If the sandbox is missing, a helper marks every row in the status table as Failed, with a message saying the sandbox could not be created. The thread then sets m_bStopAllActions. Otherwise it calls createSharedDelayTimeDataIfNeeded exactly as before. I reuse the stop flag instead of wrapping the loop in a new branch. The loop condition already tests it before every action, so no action starts. SharedDelayTimeData is never assigned in that case, so the existing null check skips finalizeDelayTimeData. That matters: writing delay time tables back after nothing ran would be wrong. The only visible difference to a caller is that m_bStopAllActions ends up true, which is the same state stopAllActions leaves behind.

The helper walks the sequence the same way setSequence does. setSequence guarantees row n belongs to action n. For each action it sets Status to Action_Status.Failed and writes the status name and the reason into the Status and Message columns. It then calls m_messenger.setTableModified(true), which the loop already uses to get the widget to repaint. I only touch Status and the table, not Failed or FailureReason on the action. The status assignment already happens in this file, and the table is what the user sees. The helper declares throws Exception like the table calls it wraps, and run() already catches Exception around this section.

The cleanup block changes in one spot. It calls deletePathIfExists only when the predicate holds. Clearing the messenger still happens in all cases, and m_finished is still set last. The comment about the separate try remains accurate.

Example with every TempN name already taken. Today createNewSandbox returns "ERROR", all actions run against SandboxPath "ERROR", delay time data may be created and finalized from it, and cleanup deletes ./ERROR if it exists. After the change, no action runs, every row reads Failed with the sandbox message, nothing is finalized, and nothing is deleted. Example where Temp1000 is free: the predicate holds, the path is whatever confirmSubDirectoryExists returns, and the thread behaves exactly as it does now, including deleting that directory at the end.

A test should force createNewSandbox to return "ERROR", for instance through a subclass override, since the method is protected. It should check three things: no action's work is called, every table row's Status column reads Failed, and deletePathIfExists is never reached for "ERROR". A second case with a real temporary path should confirm that the normal sequence and the sandbox deletion are unchanged.

@@ -139,6 +139,15 @@
     }
   }
 
+  /**
+   * True if m_sandboxPath names a sandbox created by createNewSandbox, false if it is missing
+   * or the "ERROR" sentinel.
+   */
+  protected boolean sandboxValid()
+  {
+    return m_sandboxPath != null && !m_sandboxPath.equals("ERROR");
+  }
+
     //---------------------------------------------------------------------------
     /** Working data for the execution thread. */
 
@@ -187,8 +196,15 @@
 
     // Order: sandbox, shared data, actions, write back, cleanup.
     m_sandboxPath = createNewSandbox();
-    
-    createSharedDelayTimeDataIfNeeded();
+
+    if (!sandboxValid())
+    {
+      // Without a sandbox no action may run; the stop flag makes the loop below skip them all.
+      failAllActions("Unable to create a sandbox directory");
+      m_bStopAllActions = true;
+    }
+    else
+      createSharedDelayTimeDataIfNeeded();
 
       // ------------------------------
       // Run the actions in the sequence.
@@ -268,7 +284,9 @@
     m_messenger.setMessage(Action_Messenger.Index_Status1, "");
     m_messenger.setMessage(Action_Messenger.Index_Status2, "");
     m_messenger.setMessage(Action_Messenger.Index_Status3, "");
-    Tools_FileSystem.deletePathIfExists(m_sandboxPath);
+    // Never delete a path this thread did not create as a sandbox.
+    if (sandboxValid())
+      Tools_FileSystem.deletePathIfExists(m_sandboxPath);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -302,6 +320,22 @@
   protected long m_startTime;
 
   /**
+   * Marks every action of the sequence as failed in the status table, using row n for action n
+   * as set up by setSequence.
+   */
+  protected void failAllActions(String reason) throws Exception
+  {
+    for (int n = 0; n < m_sequence.size(); n++)
+    {
+      Action_Base action = m_sequence.action(n);
+      action.Status = Action_Status.Failed;
+      m_table.putString(n, m_colIndex_Status, action.Status.name());
+      m_table.putString(n, m_colIndex_Message, reason);
+    }
+    m_messenger.setTableModified(true);
+  }
+
+  /**
    * Calls Action_Base.work() for the current action. Any halting
    * exceptions encountered are caught and reported, but execution continues.
    */
